Modal and notification lookups compare routes character by character, so a factory registered for "/home" is also picked for "/homework", which is a different screen. Whoever creates the registry should be able to say which characters separate route segments, and a registered route should then claim only itself and routes that continue it at such a separator. This must hold for modals and notifications alike, with the longest matching route still winning. A route registered as an empty string should keep matching everything. A registry created without any separators must resolve routes as it does today.

Both lookups filter their map with `currentExtendedRoute.startsWith(key)` and then take the longest surviving key. That test works on characters and knows nothing about the structure of a route. The comment in `findModalFactory` uses "/home" and "/home/a" as keys, which suggests hierarchical routes, yet nothing checks that a key ends where a segment ends. Any route that merely begins with the same letters is claimed as well.

Take the keys "/" and "/home" and the route "/homework". Today both pass the filter, "/home" is longer, and its factory is returned although the route belongs to another screen. The more general "/" registration, which is the sensible fallback, loses. If "/home" is the only key, the caller gets a factory where null would be right. This matters in the router, because one of its two `findModalFactory` calls marks a session as active when it returns something, so a false match there does more than pick the wrong dialog.

I can't simply tighten the rule for everyone. Some registration may rely on a partial name as a deliberate prefix, and the router creates its registry with `ModalRegistry()`. So the stricter rule has to be opt-in, with a default that leaves the no-argument construction compiling and resolving as before. A constructor parameter fits, because the shape of a route is a property of the whole registry and both kinds of factory are looked up with the same kind of string.

A boolean would force me to hardcode the slash. The examples use it, but an extended route probably can carry something after the path, such as a query part, and I don't want to guess that format here. A set of characters lets the creator state it: with only '/' given, "/home?tab=1" is not claimed by "/home", and with '/' and '?' it is. An empty set then naturally means that no segments are known and the plain prefix rule applies, so I need no separate on/off switch.

Another option is a flag on each registration, so that one key is strict and another loose. That would mean storing the flag beside every factory and explaining how mixed keys compete for the same route. It buys flexibility that nothing in the lookup calls for, and it makes it easy to forget the flag on one key. I prefer one rule per registry.

The rule itself goes into a private `matchesRoute`, used by both filters, so modals and notifications cannot drift apart. It first requires the prefix, and returns true straight away if there are no delimiters. With delimiters, the key must equal the route, or end in a delimiter itself, or be followed in the route by one. For "/homework" and the set containing '/', the character after "/home" is 'w', so "/home" drops out, while "/" ends in a delimiter and wins. For "/home/a/b" with the keys "/home" and "/home/a", both still qualify and "/home/a" is chosen under either rule.

Two edge cases deserve care. An empty key is a prefix of every route today and therefore acts as a catch-all; under the boundary test alone it would match "/home" but not "home", so I let it through explicitly. A key as long as the route has no following character, and reading `route[key.length]` there would be out of range, so that case has to return before the index is used. The same early return keeps `key.last()` away from an empty string.

The selection step needs no change. The stricter rule only removes candidates, all of which are still prefixes of the route, so two different keys of equal length still cannot both qualify and the remark about ties holds. The comment that every prefix qualifies does become false once delimiters are given, and so does the summary at the top of the file, so both need rewording. The notification comment only says that it applies the same rule as the modal lookup, and that remains true.

Tests should pin the default first: without delimiters, "/home" still resolves "/homework". With '/' they should check that "/homework" gives null when only "/home" is registered and falls back to "/" when that exists, that "/home" and "/home/a" still resolve, that a key such as "/home/" matches "/home/a", and that an empty key matches "home". Each case is worth running against both lookups, since they read separate maps.

@@ -1,7 +1,8 @@
 /*
  * Keeps modal and notification factories in two separate maps keyed by extended route. Each lookup
- * resolves a route to the factory whose key is its longest prefix. Registration and lookup each
- * write a debug log line tagged with an action name.
+ * resolves a route to the factory whose key is its longest matching prefix. By default any prefix
+ * matches; with segment delimiters given, a prefix must also stop at a segment boundary.
+ * Registration and lookup each write a debug log line tagged with an action name.
  */
 package tv.belsario.screen.router.registry
 
@@ -9,7 +10,15 @@
 import tv.belsario.screen.router.api.model.factory.BelsarioNotificationFactory
 import tv.belsario.utils.Logger
 
-class ModalRegistry {
+/**
+ * @param segmentDelimiters characters that separate the segments of an extended route. When empty,
+ * a key matches every route that starts with it, so "/home" also matches "/homework". When given,
+ * a key matches only itself and the routes that continue it at a delimiter, so with '/' the key
+ * "/home" matches "/home/a" but not "/homework".
+ */
+class ModalRegistry(
+    private val segmentDelimiters: Set<Char> = emptySet()
+) {
 
     companion object {
         private const val TAG = "ModalRegistry"
@@ -37,12 +46,13 @@
     }
 
     fun findModalFactory(currentExtendedRoute: String): BelsarioModalFactory? {
-        // Every key that is a prefix of the route qualifies, and the longest one wins. For
-        // example, with keys "/home" and "/home/a" and route "/home/a/b", both match and "/home/a"
-        // is chosen. Two different keys of equal length cannot both be prefixes of one route, so
-        // ties cannot arise. With no match, the result is null.
+        // Every key accepted by matchesRoute qualifies, and the longest one wins. For example,
+        // with keys "/home" and "/home/a" and route "/home/a/b", both match and "/home/a" is
+        // chosen. A matching key is always a prefix of the route, and two different keys of equal
+        // length cannot both be prefixes of one route, so ties cannot arise. With no match, the
+        // result is null.
         val matchingFactory = modalFactories.entries
-            .filter { (key, _) -> currentExtendedRoute.startsWith(key) }
+            .filter { (key, _) -> matchesRoute(key, currentExtendedRoute) }
             .maxByOrNull { (key, _) -> key.length }
             ?.value
 
@@ -59,7 +69,7 @@
     fun findNotificationFactory(currentExtendedRoute: String): BelsarioNotificationFactory? {
         // Applies the same longest-prefix rule as findModalFactory to the notification map.
         val matchingFactory = notificationFactories.entries
-            .filter { (key, _) -> currentExtendedRoute.startsWith(key) }
+            .filter { (key, _) -> matchesRoute(key, currentExtendedRoute) }
             .maxByOrNull { (key, _) -> key.length }
             ?.value
 
@@ -71,4 +81,20 @@
 
         return matchingFactory
     }
+
+    /**
+     * Tells whether [key] claims [route]. Being a prefix is enough when [segmentDelimiters] is
+     * empty; otherwise the key must also stop at a segment boundary of the route.
+     */
+    private fun matchesRoute(key: String, route: String): Boolean {
+        if (!route.startsWith(key)) return false
+        if (segmentDelimiters.isEmpty()) return true
+
+        // The empty key stays a catch-all, and a key equal to the route leaves nothing to check.
+        if (key.isEmpty() || key.length == route.length) return true
+
+        // The boundary is either the last character of the key, as in "/home/", or the character
+        // that follows the key in the route.
+        return key.last() in segmentDelimiters || route[key.length] in segmentDelimiters
+    }
 }
